In the meter reading card, an input left partly filled stays incomplete when it loses focus, while an empty one is filled with zeros. Someone who types "12" into the six-entry field and moves on is left with two digits next to "0" placeholders, so it is unclear which number is being submitted. A short input should be completed to full length on focus loss without changing the number typed, and the completed text should reach the change callback with the reading's id. Empty inputs should still become all zeros, and full ones should not be reported again.

The focus-loss handler in `EnterMeterItem` only acts when `reading.meterInput.value.isEmpty()` is true. In that case it calls `onChange` with `"0".repeat(length)` and `reading.id`. Any other content falls through the condition, and the comment inside it says so directly: a partly filled input such as "12" is left as it is. So the handler treats "nothing typed" as the only incomplete state, although one to five digits in a field with `amountOfEntries = 6` are just as incomplete.

This matters because the input uses "0" as its placeholder. With "12" typed, the remaining entries probably show zeros after the two digits, which can be read as 120000, while the text held in `reading.meterInput` is only "12". The empty case avoids this mismatch because its zeros become real text, but the partial case never gets there. The cause is the emptiness check itself, not the input component or the way the callback is wired.

The condition therefore has to compare the number of typed digits with `length`, and the zeros have to go in front. Appending them would agree with what the placeholders seem to suggest, but it would turn a reading of 12 into 120000 without the user asking for it. Leading zeros keep the numeric value, which is also how a mechanical counter shows a small number. I put the padding into a small private function, `padMeterInput`, so that the reason for choosing the front has one obvious home and the handler only decides when to act.

Take "12" with a `length` of 6. Today `isEmpty()` is false, nothing is sent, and the state stays "12". With the new condition, 2 is less than 6, so `onChange` receives "000012" and the reading's id. Take an empty input with the same `length`. Today it sends "000000", and it still does, because padding an empty string to six characters with '0' gives exactly that text. The existing behaviour becomes the zero-digit case of the general rule, so it needs no branch of its own.

A complete input such as "123456" must stay silent. Its six characters are not fewer than 6, so the handler does not call `onChange`, just as it does not today. The same holds after a completion: once the owner of the state stores "000012", another focus loss finds six characters and sends nothing. An input longer than `length` would also be left alone, since the comparison is strictly "less than". The only other difference is a `length` of 0 with an empty input, where today's code would send an empty string and the new code sends nothing; with six entries that should not arise.

There is one visible trade-off. Someone who types "12", leaves the field and returns to add more digits now finds a full field and has to clear some zeros first. An empty input that loses focus already behaves this way, so the partial case becomes consistent with it, and I consider that better than leaving an ambiguous number in place. `onChange` also fires in a situation where it was silent before. The code that receives it probably handles the padded text like any typed value, but it is worth checking that it accepts leading zeros for partial numbers as it must for "000000".

The `remember` keys can stay as they are. The handler still captures only `reading` and `onChange`, and it reads the typed text when it runs. Three comments do need attention: the one above the handler, the one inside the condition, and the one above `WelnoliaInputPin`, which says that `onFocusLost` checks for emptiness. The description at the top of the file should also mention the completion, because it explains what reaches `onChange`.

A test should pin down the handler's outcome for the empty input, for "12", for a five-digit input such as "12345", which becomes "012345", and for a full one, where no call is expected. It should also check that the id passed along is the id of the reading being shown. The five-digit case is useful because it sits right at the boundary of the comparison.

@@ -3,7 +3,9 @@
  * optional block with the last reading value and date, and a numeric pin input for a new reading.
  * Edits from the input are not stored here; they go to onChange with the text first and reading.id
  * second, so the caller owns and updates the reading state that is read back on the next
- * recomposition. The zone's text and drawable must be non-null, or composition throws.
+ * recomposition. An input with fewer digits than the field has entries is completed with leading
+ * zeros when it loses focus, and the completed text goes to onChange in the same way. The zone's
+ * text and drawable must be non-null, or composition throws.
  */
 package pl.welnolia.mtauron.features.main.enterMeter.components
 
@@ -41,6 +43,15 @@
 import mtauron.composeapp.generated.resources.readingDataReadingDate
 import mtauron.composeapp.generated.resources.readingValueFormat
 import mtauron.composeapp.generated.resources.tariffTitle
+
+/**
+ * Completes [input] to [length] digits with zeros. The zeros go in front, because appending them
+ * would change the number that was typed: "12" has to stay twelve and not become 120000.
+ */
+private fun padMeterInput(
+    input: String,
+    length: Int,
+): String = input.padStart(length, '0')
 
 @Composable
 fun EnterMeterItem(
@@ -152,19 +163,22 @@
                         onChange(value, reading.id)
                     }
                 }
-            // Fills an empty input with zeros of the given length
+            // Completes an empty or partly filled input to the given length, so that the field
+            // does not mix typed digits with placeholders once the user has left it.
             val onFocusLost =
                 remember(reading, onChange) {
                     { length: Int ->
-                        if (reading.meterInput.value.isEmpty()) {
-                            // With length 6 and an empty input, this sends "000000" for this
-                            // reading's id; a partly filled input such as "12" is left as it is.
-                            onChange("0".repeat(length), reading.id)
+                        val typedDigits = reading.meterInput.value
+                        if (typedDigits.length < length) {
+                            // With length 6, an empty input sends "000000" and "12" sends "000012"
+                            // for this reading's id; a full input is not sent again.
+                            onChange(padMeterInput(typedDigits, length), reading.id)
                         }
                     }
                 }
             // The input shows reading.meterInput, the same state that onFocusLost checks for
-            // emptiness; it has six entries, accepts digits only and shows "0" as its placeholder.
+            // missing digits; it has six entries, accepts digits only and shows "0" as its
+            // placeholder. The zeros added by onFocusLost are real text, unlike that placeholder.
             WelnoliaInputPin(
                 inputFieldState = reading.meterInput,
                 amountOfEntries = 6,
